The DAO round-trip tests only cover a fresh insert followed by a load. Two other paths the app depends on go untested. The first is writing changes back to an existing row. The second is creating a table that already exists, as happens when the schema setup runs on a database that is not new. If an update bound a column to the wrong slot, or left an old value in place when a field was cleared to null, nothing would catch it. The same goes for a repeated table creation that failed or lost rows. Please extend the tests so both paths are pinned down against real SQLite.

Today each test does the same things. It creates its table with `createTable(db, false)`, inserts a bean, calls `detachAll` and loads the row by the returned key. That proves the insert binding and the cursor reading agree for the columns each test asserts. It says nothing about `update`, which goes through its own prepared statement and also binds the key for the WHERE clause. It also never calls `createTable` with `true`, which is the form a maintenance or upgrade path would use on a database that already holds data.

The update path has one trap worth pinning down. A field that held a value and is then set to null must come back as NULL. It must not come back as the old string. The generated binding probably skips null fields rather than binding them explicitly, so the result depends on the statement being cleared between uses. A check that only changes values from one non-null string to another would miss that. So I want one column cleared to null, others changed, and one left untouched, all in a single update.

I use `FilterCategoryBean` for both new cases and not `FilterBean`. This file already calls the category bean's setters: `setCategoryId`, `setBanner`, `setIconUrl`, `setIconResId`, `setUsable`, `setPkgName`. So I can change fields after the insert without assuming setter names on `FilterBean` that nothing here uses. `FilterBean` is only ever built through its long constructor and read through getters.

Take the update case with concrete values. The row is inserted as categoryId "cat", banner "banner.png", iconUrl "icon.png", iconResId 7, usable true, pkgName "pkg". The bean is then changed to banner null, iconResId 9, usable false, pkgName "other" and passed to `update`. After `detachAll` and `load(id)` the expected row is: "cat" unchanged, banner null, "icon.png" unchanged, 9, false, "other". `count()` stays at 1, which shows the update did not quietly add a second row. That only works if the insert wrote the new key back into the bean. greenDAO probably does that for a Long id, and the checks on the loaded values would expose it if not. The false check needs `assertFalse`, so I add that static import beside the others.

For the table case, the test creates the category table with `createTable(db, true)`, inserts one bean with categoryId "cat", then calls `createTable(db, true)` a second time. With `false` the second call would issue a plain CREATE TABLE and SQLite would reject it because the table exists. With `true` the IF NOT EXISTS clause makes it a no-op. The test then clears the cache and expects `count()` to be 1 and `load(id)` to return "cat". That catches both an exception and a drop-and-recreate that loses rows.

I considered adding a bare "second call does not throw" test. The row check is strictly stronger for the same setup, so I leave the bare version out. I also keep the existing tests exactly as they are. They still use `false` on a fresh database, and their comment explaining that choice stays true.

The class comment says every test creates its table, inserts, clears the cache and loads by the new key. That still holds, but it no longer describes everything the tests do. I extend it to say that some tests also update the row or create the table again before loading, and I keep the point that values come from SQLite and not from the inserted object.

Each test gets its own in-memory database through the field initialiser, and `close` runs after each one. So the new tests cannot see rows from the others, and a count of exactly 1 is a safe thing to assert. No production code changes, and no existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Round-trips one row of each greenDAO table through an in-memory SQLite database, checking that
  * every column is written and read back into the matching field. Each test creates its table,
- * inserts a bean, clears the DAO's cache and loads the row by the new key. The values therefore
- * come from SQLite and not from the inserted object.
+ * inserts a bean, clears the DAO's cache and loads the row by the new key; some also update the
+ * row or create the table a second time before loading. The values therefore come from SQLite
+ * and not from the inserted object.
  */
 package com.syneno.db.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,23 @@
         assertEquals("url", read.getAuthorUrl());
     }
 
+    /** Creating a table again with IF NOT EXISTS neither fails nor drops the rows already stored. */
+    @Test
+    public void createTableIfNotExistsKeepsExistingRows() {
+        // true adds IF NOT EXISTS, so the second call finds the table and does nothing.
+        FilterCategoryBeanDao.createTable(db, true);
+        FilterCategoryBeanDao dao = new FilterCategoryBeanDao(new DaoConfig(db, FilterCategoryBeanDao.class));
+        FilterCategoryBean bean = new FilterCategoryBean();
+        bean.setCategoryId("cat");
+        long id = dao.insert(bean);
+
+        FilterCategoryBeanDao.createTable(db, true);
+        dao.detachAll();
+
+        assertEquals(1L, dao.count());
+        assertEquals("cat", dao.load(id).getCategoryId());
+    }
+
     /** The banner, icon URL and icon id columns land in their fields; a missing GP flag stays null. */
     @Test
     public void categoryRowsRoundTripThroughSqlite() {
@@ -88,4 +107,37 @@
         // The GP flag was never set, so its column holds NULL and reads back as null, not false.
         assertNull(read.getIsDownloadOnGP());
     }
+
+    /** An update rewrites the stored row: changed columns take new values, a cleared one becomes NULL. */
+    @Test
+    public void categoryUpdatesRoundTripThroughSqlite() {
+        FilterCategoryBeanDao.createTable(db, false);
+        FilterCategoryBeanDao dao = new FilterCategoryBeanDao(new DaoConfig(db, FilterCategoryBeanDao.class));
+        FilterCategoryBean bean = new FilterCategoryBean();
+        bean.setCategoryId("cat");
+        bean.setBanner("banner.png");
+        bean.setIconUrl("icon.png");
+        bean.setIconResId(7);
+        bean.setUsable(true);
+        bean.setPkgName("pkg");
+        long id = dao.insert(bean);
+
+        // insert wrote the new key back into the bean, so update targets the same row. The banner
+        // goes from a value to null, which must reach SQLite as NULL and not keep the old string.
+        bean.setBanner(null);
+        bean.setIconResId(9);
+        bean.setUsable(false);
+        bean.setPkgName("other");
+        dao.update(bean);
+        dao.detachAll();
+        FilterCategoryBean read = dao.load(id);
+
+        assertEquals("cat", read.getCategoryId());
+        assertNull(read.getBanner());
+        assertEquals("icon.png", read.getIconUrl());
+        assertEquals(9, read.getIconResId());
+        assertFalse(read.getUsable());
+        assertEquals("other", read.getPkgName());
+        assertEquals(1L, dao.count());
+    }
 }
